The test helper that waits for the app to finish its work is unreliable. It sleeps in real time and then runs only the main-thread tasks that are already due, but the test looper keeps its own clock, which never moves during the wait. Work the app schedules on the main thread with a delay therefore never runs, however long the wait lasts. When the wait times out, it also returns silently, and the failure surfaces later in a confusing way. Waiting should let delayed main-thread work come due and should fail clearly on timeout.

Right now waitFor loops up to 400 times. Each pass checks the condition, sleeps 50 ms of real time, then calls idle(). idle() runs only what is already posted to the main looper. Its own comment says so, and adds that work on other threads is not waited for. The sleep is what gives background threads time, and the idle lets their posted results run on the main thread.

The sleep does nothing for Robolectric's main looper, though, because that looper runs on a virtual clock. Thread.sleep does not advance that clock, and idle() runs only tasks whose time has already come. Anything the app posts to the main thread with a delay is never due inside waitFor: a dismissal run a few hundred milliseconds after a background job, a toast posted with a delay, a timed refresh. The loop burns its full 20 s of real time, and the delayed task is still queued at the end. That contradicts what the Javadoc of waitFor promises, which is to run the main looper until the condition holds.

A concrete case shows it. Suppose a background thread finishes and posts a task with a 300 ms delay, and that task hides a loading dialog. The condition is the one ActionsTest uses, where the loading dialog must no longer be showing. Under the present lines, every pass runs only due tasks and the looper clock stays put, so the dialog never closes. After 400 passes waitFor returns, and the caller's assert fails with a message about the dialog rather than about the wait. Under the new lines, each step advances the looper by 50 ms after sleeping 50 ms. Once enough steps have moved the looper 300 ms past the post, that idleFor call runs the task. The next check then sees the dialog hidden and returns.

The clock should move by the same 50 ms that the thread slept, using the shadow looper's idleFor with the step length. I considered a single large idleFor up front, jumping the clock by seconds. That would fire timeouts and delayed work far earlier than the background threads could finish, so the order of events would differ from the app's. Moving in step keeps virtual and real time roughly aligned, so main-thread delays and background completion interleave as they would on a device. The step and the step count become two named constants, so the "20 s" in the documentation visibly follows from 400 × 50 ms.

There is also an off-by-one in the present loop. The condition is evaluated as part of the loop test. On the 400th pass the loop sleeps and idles, then i becomes 400, and the short-circuit stops before calling the condition again. So the work done in the last step is never checked. The new loop checks inside the body and then checks once more after the loop, so the final step gets its chance.

The silent timeout is the second half of the same weakness. The current comment says the caller's following assert reports the failure. That holds only if every caller asserts exactly the condition it waited for. When a caller asserts something else, or nothing, a timed-out wait either fails later with an unrelated message or passes by accident. Throwing an AssertionError that names the 20 s limit makes the failure point at the wait itself. This sharpens the check rather than loosening it. Callers whose condition is met see no difference. A caller that probably relied on waitFor timing out silently as a plain delay would now fail, and that is the behaviour the task asks for. Such a wait was never waiting for anything real.

I also run idle() once before the first check. Today the very first check happens before anything posted has run, which costs a pointless 50 ms sleep when the condition only needs already-queued work. Idling first is harmless for conditions that already hold.

Edge cases: a condition that throws still propagates straight out, as today, because the call is not wrapped. A condition that holds immediately returns after the initial idle without sleeping. The timeout message computes 400 × 50 / 1000 = 20, so it reads "within 20 s", matching the documented limit. idleFor runs tasks due up to the new time inclusive, so a delay that is an exact multiple of 50 ms comes due on the matching step.

Some comments must change to stay true. The idle() comment should say that delayed tasks stay queued there because the clock does not move. The header of the file should say that the helpers wait for delayed main-thread work as well, and fail when it does not finish in time. The waitFor Javadoc and the old comment about returning on timeout are replaced. TimeUnit needs an import from java.util.concurrent, next to Callable.

A test that pins this down would post a task with a 300 ms delay to the main looper, which sets a flag, and call waitFor on that flag. Today it would time out; now it returns well inside the limit. A second test would call waitFor on a condition that never holds and expect an AssertionError whose message mentions 20 s.

@@ -2,8 +2,8 @@
  * Gives every Robolectric test an app already past first launch and short ways to drive it. Before
  * each test it clears the two first-run flags and calls init(). After each test it resets static
  * state that Robolectric keeps across tests in one process. Helpers save commands to the database,
- * run the main looper, wait for background work, and read the latest dialog, toast and started
- * activity.
+ * run the main looper, wait for background and delayed main-thread work (failing when it does not
+ * finish in time), and read the latest dialog, toast and started activity.
  */
 package com.alvenor.mlvoice;
 
@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,18 +114,37 @@
     }
 
     protected static void idle() {
-        // Runs only tasks already posted to the main looper; work on other threads is not waited
-        // for.
+        // Runs only tasks already posted to the main looper and due by its clock; delayed tasks stay
+        // queued because the clock does not move here, and work on other threads is not waited for.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work done on other threads), at most 20 s. */
+    /** Real time given to other threads between checks, and the looper time moved on with it. */
+    private static final long WAIT_STEP_MS = 50;
+    /** Steps before waitFor gives up: 400 steps of 50 ms make 20 s. */
+    private static final int WAIT_STEPS = 400;
+
+    /**
+     * Runs the main looper until the condition holds, at most 20 s. Work on other threads gets
+     * real time to finish, and the looper's clock moves on by the same amount, so work the app
+     * posts to the main thread with a delay comes due too. Throws AssertionError on timeout.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each 50 ms sleep, at most 400 times. On timeout the loop
-        // just returns, so the caller's following assert reports the failure.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            Thread.sleep(50);
-            idle();
+        // Tasks already posted run first, so a condition that only needs them holds at once.
+        idle();
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            // Sleeping leaves the looper's clock where it is; idling for the step moves it on, so
+            // postDelayed tasks run once as much looper time has passed as they asked for.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        // The last step may have been the one that met the condition, so it is checked once more
+        // before the wait is reported as timed out.
+        if (!condition.call()) {
+            throw new AssertionError("Condition not met within " + WAIT_STEPS * WAIT_STEP_MS / 1000 + " s");
         }
     }
 
